On the account-cancellation notice screen, the agreement tick disappears whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. This is easy to run into, because the screen itself sends the user to a web page to read the notice. A user who ticked the box and then read the notice can come back to an empty box, and confirming only brings up the reminder toast. The tick should survive recreation exactly as the user left it. A freshly opened screen must still start unticked.

The agreement on this screen is held in one place, the selected flag of ivAgreementCheck. onCheckClick flips that flag, and confirmLogout reads it to decide between the reminder toast and opening LogoutAccountActivity. That works as long as the activity instance that received the tap is also the one that handles the confirm button.

The weakness is that Android does not promise that. The system may destroy an activity and build a new one for a configuration change, or after it has reclaimed the process in the background. The framework then restores what each view chose to save, but View does not include isSelected in its saved state. An ImageView-style check mark therefore comes back in whatever state the layout inflates it, which is presumably unselected. Nothing in the activity compensates for this, because the comment in onCheckClick says outright that the flag is the only record of agreement.

The design of the screen makes this more than a theoretical case. The agreement text contains a link that opens a web page, so a careful user is expected to leave the screen and come back. On a device short of memory, that is a moment when the process can be reclaimed. Whether rotation also triggers the problem depends on the orientation settings in the manifest, which I still have to check, but the background case does not depend on them.

Take a user who ticks the box once, so isSelected goes from false to true, and whose activity is then recreated. Today the new check image starts with isSelected false, so pressing confirm shows the reminder toast although the user did agree. With the new code, onSaveInstanceState writes true into the bundle and onRestoreInstanceState sets isSelected back to true, so confirm goes on to LogoutAccountActivity. If the user ticks and then unticks before the recreation, the stored value is false and the box comes back empty, which is also what they left behind.

I use the activity's own saved instance state because its lifetime matches what the tick means. It survives recreation of this one visit to the screen, and it is dropped when the screen is finished. Shared preferences would outlive the visit, and a later attempt to cancel an account would then open with the box already ticked. For a confirmation step before something this serious, that would be worse than the present problem.

I also considered moving the agreement into a Boolean property on the activity. That alone would fix nothing, since the property disappears with the instance just as the view does, and it would add a second copy to keep in step with the image. Keeping isSelected as the live record is also the compatible choice: CancelAccountTest works with a LogoutAccountRemindActivity instance, and it probably sets the flag on the image directly before confirming. If confirmLogout read some other field, such a test would stop getting past the check.

For restoring, I override onRestoreInstanceState rather than read the bundle during creation. It runs after onCreate has returned, and by then the base class has probably inflated the binding and called initViewProperty and initData, although that order in BaseBindingActivity is worth confirming. It also runs only when there is a saved state, so the override needs no branch for a first launch. AccountSecurityActivity opens the screen through start, which creates a new Intent and therefore a new visit with no saved tick, so a fresh screen still begins unticked.

Both overrides call super first, so the framework keeps saving and restoring the view hierarchy as it does now. The bundle entry needs a key, which I keep as a private constant in the companion object so that the saving and restoring sides cannot drift apart. If the key is absent from a bundle, for instance one saved by an app version that did not write it, getBoolean falls back to false. That is the safe direction, because the user is asked to tick again and is never treated as having agreed.

Two comments have to change with the behaviour. The header says that the agreement state lives only in the selected flag, and the comment in onCheckClick calls the toggle the only record of agreement. Both would mislead the next reader once the bundle carries the value as well. The toggle statement itself stays as it is, as do start and jump.

A test should launch the activity while logged in, click ivAgreementCheck, recreate the activity and assert that the new instance has isSelected true. A second case should recreate without clicking and expect false, and a third should click twice before recreating and again expect false. It is also worth pinning that finishing the screen and opening it again through start gives an unticked box, because that separates surviving a recreation from remembering consent for good.

@@ -2,13 +2,16 @@
  * Shows the account-cancellation notice and requires the user to tick an agreement box before
  * going on. initViewProperty wires the back, confirm and checkbox clicks, and initData turns the
  * notice title inside the agreement text into a link that opens a web page. The agreement state
- * lives only in the check image's selected flag. confirmLogout reads that flag and either shows a
- * reminder toast or opens LogoutAccountActivity and closes this screen.
+ * lives in the check image's selected flag. The view does not save that flag itself, so
+ * onSaveInstanceState and onRestoreInstanceState carry it across a recreation of the activity; a
+ * newly started screen always begins without a saved tick. confirmLogout reads the flag and either
+ * shows a reminder toast or opens LogoutAccountActivity and closes this screen.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Key of the agreement tick in the saved instance state. It is used by this screen only,
+         * once for saving and once for restoring.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+
         /**
          * Uses the same login guard as LogoutAccountActivity.start: when checkLogin fails, nothing
          * is started.
@@ -77,6 +86,30 @@
     }
 
     /**
+     * 保存协议勾选状态
+     *
+     * View does not save isSelected, so without this the tick would be lost whenever the system
+     * recreates the activity, for example when the process is reclaimed while the user is away
+     * reading the notice page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.ivAgreementCheck.isSelected)
+    }
+
+    /**
+     * 恢复协议勾选状态
+     *
+     * Called only when there is a saved state, after onCreate has returned. A missing key counts
+     * as not agreed, so the user is asked to tick the box again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivAgreementCheck.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+    }
+
+    /**
      * 返回按钮点击事件
      */
     private fun onBackClick(view: View) {
@@ -94,8 +127,9 @@
      * 协议勾选点击事件
      */
     private fun onCheckClick(view: View) {
-        // Toggling isSelected is the only record of agreement, and confirmLogout checks it before
-        // moving on.
+        // isSelected is the live record of agreement: confirmLogout checks it before moving on, and
+        // onSaveInstanceState stores the value it holds at that moment, so an unticked box is
+        // restored as unticked too.
         binding.ivAgreementCheck.isSelected = !binding.ivAgreementCheck.isSelected
     }
 
